The launcher cannot give the VM process any environment variables of its own. The run path always hands the process runner a null environment, even though that runner accepts one. So the child simply inherits whatever the toolkit process has. Callers that need the VM to see an extra variable, a changed value, or a variable removed have no way to do that short of changing the toolkit's own environment. Callers should be able to add, override or unset individual variables for the launched VM. Launches that set nothing must behave exactly as they do now.

Today `run()` builds the argument array from `argList` and calls `runKVM(executable.getAbsolutePath(), args, null, workingDirectory)`. `runKVM` already has an `environment` parameter and forwards it unchanged to `lime.runClient`. The plumbing for a per-process environment therefore exists all the way down, but the only caller inside the class hard-codes null. Every VM the launcher starts gets exactly the toolkit's environment, and nothing on the launcher lets a caller shape it. The class already exposes setters for everything else about the launch: executable, working directory, arguments. The environment is the one input left with no setter.

What `lime.runClient` does with a non-null array is outside this class. It most probably follows the `Runtime.exec` convention: null means inherit, and an array of `NAME=value` strings replaces the whole environment. I design for that convention. A caller asking for one extra variable almost never wants to lose `PATH`, `HOME` and the rest. So the launcher keeps a map of overrides rather than a complete environment, and only when the process starts does it merge those overrides over `System.getenv()`.

An alternative the code suggests is a setter for a raw `String[]` that goes straight into `runKVM`. That shifts the merging onto every caller and makes the common case easy to get wrong. Another alternative is a collection of `NAME=value` strings, mirroring `appendArguments`. That would need parsing and gives no clean way to say "remove this variable". A map keyed by name handles overriding naturally: setting the same name twice keeps the last value. A null value can also mean "unset", which is the only way to drop an inherited variable such as a stale `DISPLAY` or an option variable the VM would otherwise pick up.

I add a `LinkedHashMap<String, String>` field next to `argList`, marked transient like its neighbours. I add a `setEnvironmentVariable(name, value)` method, plus a convenience `setEnvironmentVariables(Map)` that applies each entry in iteration order. The single-variable setter rejects a null or empty name, and any name containing `=`. Such a name cannot be expressed as a `NAME=value` entry and would silently corrupt the environment handed to the child. Rejecting it at the call site, with an `IllegalArgumentException`, points at the mistake where it is made.

A private `buildEnvironment()` does the merge. If no overrides were ever set it returns null. `run()` then passes null exactly as it does now, so existing callers see no difference at all, neither in behaviour nor in what `runClient` receives. Otherwise it copies `System.getenv()` into a `LinkedHashMap`. It then applies each override, removing the key for a null value and putting it otherwise, and renders the result as `NAME=value` strings. `run()` calls this once before `runKVM` and passes the array where the null literal stood. When overrides are present it logs them at debug level, next to the existing argv and executable lines, so a launch that behaves oddly can be traced to its environment.

Two examples. With nothing set, `buildEnvironment()` returns null, and `runKVM` receives null as before. After `setEnvironmentVariable("JAVA_TOOL_OPTIONS", "-Xmx64m")`, the array holds every inherited entry plus `JAVA_TOOL_OPTIONS=-Xmx64m`, or that value in place of an inherited one. After `setEnvironmentVariable("DISPLAY", null)`, the array holds every inherited entry except `DISPLAY`. If `DISPLAY` was not inherited in the first place, the removal is a no-op rather than an error.

There are a few edge cases. Overrides are read at `run()` time on the executor thread, so they must be set before `start()`. That is the same contract `argList` already has, and I do not add locking that the argument list does not have either. Setting only removals still yields a non-null array. That is intended: a null would mean "inherit everything", which would ignore the removal. On Windows `System.getenv(String)` looks names up case-insensitively, but the map returned by `System.getenv()` and the copy I make do not. An override spelled `Path` next to an inherited `PATH` would then give two entries. Callers should use the spelling the platform reports. I mention this in the setter's documentation rather than guessing at platform rules in code.

Nothing else in the class needs to change. `runKVM` keeps its signature and behaviour, since it already accepts an environment. The shutdown, stop and Lime disconnection paths do not touch the environment. The new imports are `LinkedHashMap` and `Map` from `java.util`, alongside the collection imports already there.

The `run()` javadoc describes the launch as executable followed by arguments. I extend it to say that the configured environment is applied, so the comment stays accurate.

A test should pin down four things. First, with no variables set, `runKVM` still receives a null environment. Second, a set variable appears exactly once as `NAME=value`, and it replaces rather than duplicates an inherited value of the same name. Third, a null value removes an inherited variable and leaves the rest intact. Fourth, names that are empty or contain `=` are rejected when set.

@@ -8,7 +8,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +31,14 @@
     private transient List<String> argList = new ArrayList<String>();
     
     /**
+     * Environment variables to set (or, with a null value, to unset)
+     * for the Java VM process, on top of the environment inherited
+     * from this process.
+     */
+    private transient Map<String, String> envOverrides =
+            new LinkedHashMap<String, String>();
+    
+    /**
      * Used to block until the creation of the Java VM process is
      * complete.
      */
@@ -87,6 +97,35 @@
     
     public void setWorkingDirectory(String workingDirectory) {
         this.workingDirectory = workingDirectory;
+    }
+    
+    /**
+     * Set an environment variable for the Java VM process. The variable
+     * is added to, or replaces its value in, the environment inherited
+     * from this process. A null value removes the variable from the
+     * child's environment instead. Names are matched exactly, so use
+     * the spelling this process's environment reports.
+     *
+     * @param name the name of the variable.
+     * @param value the value, or null to remove the variable.
+     */
+    public void setEnvironmentVariable(String name, String value) {
+        if (name == null || name.length() == 0 || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid environment variable name: " + name);
+        }
+        envOverrides.put(name, value);
+    }
+    
+    /**
+     * Set several environment variables at once, as if by calling
+     * setEnvironmentVariable for each entry in iteration order.
+     *
+     * @param variables the variables to set; null values remove.
+     */
+    public void setEnvironmentVariables(Map<String, String> variables) {
+        for (Map.Entry<String, String> e : variables.entrySet()) {
+            setEnvironmentVariable(e.getKey(), e.getValue());
+        }
     }
     
     /**
@@ -158,14 +197,19 @@
     
     /**
      * Execute the Java VM executable, followed by the arguments in
-     * the order they appear in the internal list, then store the
-     * return code and count down on the shutdown latch.
+     * the order they appear in the internal list, with any configured
+     * environment variables applied, then store the return code and
+     * count down on the shutdown latch.
      */
     public void run(){
         LOGGER.debug("Running the VM, argv = " + argList);
         LOGGER.debug("Using executable: " + executable);
+        final String[] environment = buildEnvironment();
+        if (environment != null) {
+            LOGGER.debug("Environment overrides: " + envOverrides);
+        }
         final int retVal = runKVM(executable.getAbsolutePath(),
-                argList.toArray(new String[argList.size()]), null, workingDirectory);
+                argList.toArray(new String[argList.size()]), environment, workingDirectory);
         LOGGER.debug("VM returned " + retVal);
         returnCode.set(retVal);
         shutdownLatch.countDown();
@@ -208,6 +252,30 @@
     }
     
     /**
+     * Build the environment for the Java VM process as NAME=value
+     * strings, or null when no variables were set, so the process
+     * simply inherits this process's environment.
+     */
+    private String[] buildEnvironment() {
+        if (envOverrides.isEmpty()) {
+            return null;
+        }
+        Map<String, String> env = new LinkedHashMap<String, String>(System.getenv());
+        for (Map.Entry<String, String> e : envOverrides.entrySet()) {
+            if (e.getValue() == null) {
+                env.remove(e.getKey());
+            } else {
+                env.put(e.getKey(), e.getValue());
+            }
+        }
+        List<String> result = new ArrayList<String>(env.size());
+        for (Map.Entry<String, String> e : env.entrySet()) {
+            result.add(e.getKey() + "=" + e.getValue());
+        }
+        return result.toArray(new String[result.size()]);
+    }
+    
+    /**
      * Asynchronous shutdown request: after a timeout, releases the
      * shutdown latch.
      */
